When a test's setup cannot be carried out, the "me" tab steps often break with an unhelpful exception or look in the wrong place. Picking a list item looks only in the last dialog opened, even if it is already dismissed. An HTTP error answer loses its body, and an empty table, a row missing from the screen or a started intent without a component ends in an index or null pointer error. Picking should use dialogs still showing, newest first, and each of these cases should fail with an assertion saying what was missing. Steps that work today keep working.

These helpers exist so that a test reads as a list of user steps, and when a step cannot be done the failure should say which one and why. Some failures already do: next has an "expected ... to start, got ..." message, and pickInDialog names the text it could not find. Around those checks, though, are inputs the code does not expect, and there the reader gets a bare runtime exception or a misleading message.

The clearest fault is in pickInDialog. It takes the last entry of ShadowDialog.getShownDialogs() and searches only that one. That list records every dialog that has been shown, including those dismissed since, so the last entry need not be on screen. The comment promises the newest shown dialog, but nothing checks isShowing().

Take a region picker that is open while a short-lived progress dialog has opened after it and closed again. Picking "云南省" under the present lines searches the progress dialog, gets null from listWith and throws that no list in the dialog holds "云南省", although the picker holding it is on screen. Under the new lines the dismissed dialog is skipped, the loop moves on to the picker, and list is the one holding that item. The loop that finds the row and acts on it is the same as before.

With no dialog at all, the present code asks for index -1 and dies with an index error, which says nothing about the item. The new loop does not run for an empty list, so list stays null and the assertion fires with the wanted text and an empty list of held items. I walk from newest to oldest and stop at the first showing dialog that has the item, so when two open dialogs both hold it the newer one wins. The address test picks a province and then a district, and both picks resolve as today as long as the picker is showing, which it presumably is at that point.

The failure text of pickInDialog deserves more than the missing name. The usual mistake is probably a slightly wrong item, say "云南" for "云南省", and the comparison is exact. I could print the view texts of the dialog, but a list's rows are not necessarily laid out as child views under Robolectric, so the interesting strings could be absent. Asking each ListView for its items by position avoids that. For "云南" the message then ends with the items actually held, "云南省" among them, and the typo is obvious. The wording changes from "the dialog" to "a shown dialog", since several may be searched.

In post, the answer is read through getInputStream(). For a response code of 400 or above, HttpURLConnection throws an IOException from that call, a FileNotFoundException for 404, so the check on the answer never runs and whatever the server wrote as an explanation is lost. I ask for the response code first, read getErrorStream() for error codes, and throw an AssertionError carrying the path, the code and the body. If a path answers 500 with a body of "bad orderId", today's result is an IOException without that body; the new result is the path followed by ": HTTP 500 bad orderId".

The error stream can be null when the server sends no body, so that case reads as an empty answer instead of causing a second failure. Answers below 400 take the same stream as today and meet the same check for status 0, with its existing message. A connection that cannot be made still surfaces as an IOException, which is right, because that is a broken environment and not a refused request.

Both prescribed and postForId fetch a table's rows and index size() - 1. On an empty table that is another index error at -1, with no table name in it. The two expressions are the same apart from the table, so one small helper that returns the newest row's id, and fails by naming the table when there is none, serves both. For a table with rows it returns the id of the last one, exactly as now.

I considered making postForId stricter by counting rows before and after the request and failing if none was added, since its comment speaks of the row it added. That would be wrong for a use I know of: a test posts an order's receipt confirmation through it with the "order" table, and confirming a receipt most likely changes a row without adding one. So the helper only rejects an empty table, and I reword the comment to say that the newest row's id comes back, which is the added one if the request adds any.

The step in started passes findViewById straight to click. If the screen has no such view, the null travels into click and fails there, away from the id and the activity. Checking it in started is better than checking in click, because only started knows both; the message can use the resource entry name, such as tv_my_code, and the activity's class name. I do not add a check on visibility or enabled state, since that could reject taps that tests rely on today.

In next, the condition handles a null intent but then calls getComponent().getClassName(). An implicit intent, for example one that opens the dialler or a web page, has no component, so a test expecting a screen gets a null pointer error in place of the assertion built for this mismatch. Reading the class name only when a component exists leaves a null target, the comparison with the screen's name fails, and the existing message prints the intent that was really started. A null intent still lands in the same message, and a matching explicit intent passes as before.

Tests of the helpers should pin down the dialog case most of all: a showing dialog with the item beneath a dismissed newer one, then no dialog at all, then an item that no list holds. An implicit intent and an HTTP error with and without a body are worth covering too. No signature changes, so existing callers compile as they are; what they can notice is AssertionError where an IOException, index error or null pointer error came before, and the new pickInDialog wording.

@@ -46,17 +46,27 @@
                 org.robolectric.RuntimeEnvironment.getApplication(), "paient_token", "");
         post(token, "/api/app/bizPatientInfo/addMyselfPatientInfo", "{\"realName\":\"王小明\",\"idCard\":\"11010519491231002X\"}");
         post(token, "/api/app/bizArrangeInfo/addBizArrangeInfo", "{\"doctorId\":\"201\",\"askType\":\"fw01\"}");
-        java.util.List<com.alibaba.fastjson.JSONObject> arranges = server.rows("arrange");
-        String arrangeId = arranges.get(arranges.size() - 1).getString("id");
+        String arrangeId = newestId("arrange");
         server.markPaid(arrangeId);
         return server.prescribe(arrangeId, type, drugIds);
     }
 
-    /** Posts as the logged-in user (setup of what happened elsewhere) and returns the id of the row it added to the table. */
+    /**
+     * Posts as the logged-in user (setup of what happened elsewhere) and returns the id of the table's
+     * newest row: the one the request added, if it adds any.
+     */
     public static String postForId(String path, String json, String table) throws Exception {
         post((String) com.lannevan.cf_hospitalapp.utils.SaveUtils.get(org.robolectric.RuntimeEnvironment.getApplication(), "paient_token", ""),
                 path, json);
+        return newestId(table);
+    }
+
+    /** The id of the table's newest row; fails if the table has none. */
+    private static String newestId(String table) throws Exception {
         java.util.List<com.alibaba.fastjson.JSONObject> rows = AppHost.server().rows(table);
+        if (rows.isEmpty()) {
+            throw new AssertionError("the backend has no row in \"" + table + "\"");
+        }
         return rows.get(rows.size() - 1).getString("id");
     }
 
@@ -68,7 +78,13 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("Authorization", "Bearer " + token);
         c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        String answer = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        int code = c.getResponseCode();
+        // getInputStream throws on an error code; the error stream is null if the answer has no body.
+        java.io.InputStream body = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        String answer = body == null ? "" : new String(body.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        if (code >= 400) {
+            throw new AssertionError(path + ": HTTP " + code + " " + answer);
+        }
         if (!answer.startsWith("{\"status\":0")) {
             throw new AssertionError(path + ": " + answer);
         }
@@ -82,14 +98,21 @@
 
     /** Taps the view and builds the screen it starts, with the intent the app made. */
     static <T extends Activity> ActivityController<T> started(Activity from, int viewId, Class<T> screen) {
-        click(from.findViewById(viewId));
+        View v = from.findViewById(viewId);
+        if (v == null) {
+            throw new AssertionError("no " + from.getResources().getResourceEntryName(viewId)
+                    + " on " + from.getClass().getSimpleName());
+        }
+        click(v);
         return next(from, screen);
     }
 
     /** Builds the screen the activity started last, with the intent the app made. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+        // An implicit intent (the dialler, a web page) has no component.
+        String target = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(target)) {
             throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + intent);
         }
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
@@ -133,12 +156,35 @@
         throw new AssertionError("no dialog shows \"" + text + "\": " + seen);
     }
 
-    /** Picks the item in a list of the newest shown dialog: the list scrolled to it and the row tapped. */
+    /** Adds the items of every list under the root, also those whose rows are not laid out. */
+    private static void addItems(View root, java.util.List<String> items) {
+        if (root instanceof android.widget.ListView) {
+            android.widget.ListView list = (android.widget.ListView) root;
+            for (int i = 0; i < list.getCount(); i++) {
+                items.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addItems(((ViewGroup) root).getChildAt(i), items);
+            }
+        }
+    }
+
+    /** Picks the item in a list of the newest dialog still showing that has it: the list scrolled to it and the row tapped. */
     static void pickInDialog(String text) {
         java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        android.widget.ListView list = listWith(dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), text);
+        android.widget.ListView list = null;
+        java.util.List<String> held = new java.util.ArrayList<>();
+        // The shown dialogs include those dismissed since.
+        for (int i = dialogs.size() - 1; i >= 0 && list == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                View root = dialogs.get(i).getWindow().getDecorView();
+                list = listWith(root, text);
+                addItems(root, held);
+            }
+        }
         if (list == null) {
-            throw new AssertionError("no list in the dialog holds \"" + text + "\"");
+            throw new AssertionError("no list in a shown dialog holds \"" + text + "\", only " + held);
         }
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
